An app gets one shared SystemManager, and only the caller that creates it can register a listener for service events. If another part of the app calls getInstance(context, listener) after the instance exists, its listener is silently ignored. It never learns that the service connected or dropped. Callers also have no way to ask whether the service is bound yet, so they cannot tell an early call returning -1 from a real failure. Users need to attach, replace or remove the listener on an existing instance through setSystemManagerListener. A listener attached after the bind completes should still hear that the service is connected. Users also need a way to ask for the connection state at any time.

Today the listener reaches the object only through the constructor. Both getInstance overloads construct the singleton only when mSystemManager is null. The two-argument overload's own comment says that an existing instance comes back with its original listener. In practice, one part of the program usually creates the instance with the one-argument getInstance(context). The device manager implementation and the hybrid SDK manager both do this. After that, any later caller that wants connection events has no way to get them. Its listener is dropped, and nothing tells it so.

Connection state is also invisible. The proxy lives in the private static mISystemManager. The constructor resets it to null before binding, and onServiceConnected fills it in asynchronously, later. Until then reboot, shutdown, sleep, setTime and the others return -1, and getDeviceInfo returns null. A caller cannot tell "not connected yet" apart from "the service rejected the request". The hybrid SDK manager goes straight to getDeviceInfo().getFirmware_os_version(), which shows how easily code assumes the service is already up.

I want two things. First, a public setSystemManagerListener that sets, replaces or clears the listener on the live instance. Second, a public isServiceConnected that reports whether the proxy is held. The other option the code suggests is to make getInstance(context, listener) overwrite the listener when the instance already exists. That would quietly change what the existing overload does. One caller could then steal another caller's listener just by asking for the instance. An explicit setter keeps getInstance exactly as it is, so every current call site compiles and behaves the same.

Once the listener can change after construction, the callback code in MyServiceConnection is no longer safe. Both onServiceConnected and onServiceDisconnected check mManagerListener for null and then post a Runnable. The comment there points out that the runnable reads mManagerListener again when it runs. Until now that was harmless, because the field never changed after the constructor. With a setter, a caller could clear the listener between the post and the run. The runnable would then call serviceEventNotify on null, throw a NullPointerException on the main looper and crash the app.

So I pull the posting into one private notifyListener(int event). It reads mManagerListener into a final local once and returns if that is null. Otherwise it posts a Runnable that calls the captured listener. Both connection callbacks shrink to a single call of this helper, and the setter uses it too, so there is one place where the listener is read and one rule for it. Capturing the listener at post time also settles a second question. A listener attached just after an event was queued does not receive that earlier event. The listener that was registered when the event happened still receives it, even if it is replaced before the main loop runs. I think that is the more predictable contract, and I state it in the helper's comment.

The setter stores the new listener. If the listener is non-null and mISystemManager is already set, it posts EVENT_SERVICE_CONNECTED to it. Without that step, a listener attached after the bind completed would wait forever for an event that has already fired. That is the exact case the task describes. Passing null just clears the field and posts nothing.

There is a narrow window to note. onServiceConnected runs on the main thread. If setSystemManagerListener runs on another thread at nearly the same moment, the new listener can receive EVENT_SERVICE_CONNECTED twice. It gets one from its own catch-up post and one from the callback, if the callback reads the field after the setter assigned it. Both events say the same thing, and a listener that reacts to "connected" should already tolerate that, so I document it rather than add locking. When the setter is called on the main thread the window does not exist, because the callback and the setter cannot interleave.

For cross-thread visibility I mark mManagerListener volatile. Before, it was written once in the constructor and read later on the main thread through handler posts, and the handler gave the needed ordering. A setter callable from any thread breaks that assumption. Without volatile, the connection callback could in principle read a stale value. The field keeps its name and its null default.

isServiceConnected simply returns mISystemManager != null. Because the proxy is static, the answer describes the shared binding, not this particular object. After destroy the field is null, so the method returns false. That matches destroy's comment that the object's remote calls now return -1 or null. After onServiceDisconnected it is also false, until a new onServiceConnected stores a proxy. It does not check permissions. It exposes no device operation, only whether calls can reach the service at all.

Here is a concrete example. Suppose the app calls getInstance(ctx) early. Later, once the service has connected, a screen calls getInstance(ctx, myListener) and waits for event 0. Under the present lines, myListener is never called, and a reboot() issued right away could have returned -1 earlier with no hint why. Under the new lines, the screen calls setSystemManagerListener(myListener) on the instance. Because mISystemManager is non-null, myListener.serviceEventNotify(0) runs on the next pass of the main loop. isServiceConnected() returns true, so the screen knows reboot() will reach the service, subject to its permission check.

A second example is the replacement case. Suppose listener A is registered and the service disconnects, so onServiceDisconnected posts event 1. Before the main loop runs it, the app calls setSystemManagerListener(null). Under the present structure, that runnable would dereference a null field. With the helper, the runnable holds A, so A receives event 1 and nothing crashes. No new event goes to anyone, because the field is now null.

Comments have to follow. The header block says the callback notifies an optional listener on the main thread. I extend it to say that the listener can be attached or replaced later and that the connection state can be queried. The two-argument getInstance comment says an existing instance keeps its original listener. That is still true, but I point to the setter as the way to change it. The old remark about mManagerListener being read again inside the runnable goes away with the inline runnables it described.

Tests should check several things. isServiceConnected is false straight after getInstance and after destroy. In the test environment the bind probably never completes, so the false case is the easy one to pin down. Calling onServiceConnected on the connection object, perhaps through reflection as the host stubs already do for private statics, should make it true and post event 0 to the current listener. setSystemManagerListener on a connected instance posts event 0 once to the new listener. Setting null and then firing a disconnect delivers nothing and does not throw. The existing checks must still pass unchanged: reboot() returns ERROR_NO_PERMSSION without the permission, and getInstance returns null when ACCESS_CPOSSYSTEM is missing.

@@ -3,8 +3,10 @@
  * as install, reboot, time setting and device info to apps that hold matching permissions.
  * getInstance checks the access permission and starts an asynchronous bind. The connection
  * callback then stores the proxy in a static field and notifies an optional listener on the main
- * thread. Most public operations check their own permission first and then the proxy, so calls
- * made before EVENT_SERVICE_CONNECTED arrives return -1 or null, or do nothing. destroy unbinds
+ * thread. The listener can also be attached, replaced or removed later through
+ * setSystemManagerListener, and isServiceConnected reports whether the proxy is held. Most public
+ * operations check their own permission first and then the proxy, so calls made before
+ * EVENT_SERVICE_CONNECTED arrives return -1 or null, or do nothing. destroy unbinds
  * and clears the static state, so the next getInstance builds a new instance.
  */
 package com.calsadex.sdk.system;
@@ -48,7 +50,11 @@
 
     private NetManager mNetManager = null;
     private HwSecurityManager mHwSecurityManager = null;
-    private SystemManagerListener mManagerListener = null;
+    /**
+     * Set by the constructor and replaceable through setSystemManagerListener from any thread.
+     * volatile so the connection callbacks always read the latest value.
+     */
+    private volatile SystemManagerListener mManagerListener = null;
     private TelephonyManager mTelephonyManager = null;
     private MyServiceConnection mConnection = null;
     /**
@@ -87,17 +93,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             mISystemManager = ISystemManager.Stub.asInterface(service);
             SzztDebug.e(TAG, "System service connect");
-            if (mManagerListener != null) {
-                // Posting defers the callback to the main loop, and mManagerListener is read again
-                // when the runnable runs.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mManagerListener.serviceEventNotify(SystemManagerListener.EVENT_SERVICE_CONNECTED);
-
-                    }
-                });
-            }
+            notifyListener(SystemManagerListener.EVENT_SERVICE_CONNECTED);
         }
 
         /*
@@ -113,16 +109,26 @@
             // Clearing the proxy makes later calls return -1 or null instead of using the lost
             // binder, until onServiceConnected stores a new one.
             mISystemManager = null;
-            if (mManagerListener != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mManagerListener.serviceEventNotify(SystemManagerListener.EVENT_SERVICE_DISCONNECTED);
-
-                    }
-                });
-            }
-        }
+            notifyListener(SystemManagerListener.EVENT_SERVICE_DISCONNECTED);
+        }
+    }
+
+    /**
+     * Posts event to the current listener on the main thread. The listener is taken when the
+     * event is posted, so clearing or replacing it before the runnable runs cannot cause a null
+     * dereference, and a newly set listener does not receive events queued before it was set.
+     */
+    private void notifyListener(final int event) {
+        final SystemManagerListener listener = mManagerListener;
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.serviceEventNotify(event);
+            }
+        });
     }
 
     /**
@@ -200,8 +206,30 @@
     }
 
     /**
+     * Replaces the listener of this instance, or removes it when listener is null. If the service
+     * is already connected, the new listener is sent EVENT_SERVICE_CONNECTED on the main thread,
+     * so a listener attached after the bind completed still learns the current state. When called
+     * off the main thread while the connection is being made, the event may arrive twice.
+     */
+    public void setSystemManagerListener(SystemManagerListener listener) {
+        mManagerListener = listener;
+        if (listener != null && mISystemManager != null) {
+            notifyListener(SystemManagerListener.EVENT_SERVICE_CONNECTED);
+        }
+    }
+
+    /**
+     * Reports whether a service proxy is currently held. It becomes true once the connection
+     * callback has run and false again after a disconnect or destroy. While it is false, the
+     * remote operations return -1 or null once their permission check passes.
+     */
+    public boolean isServiceConnected() {
+        return mISystemManager != null;
+    }
+
+    /**
      * The listener only takes effect when this call creates the instance. An existing instance is
-     * returned with its original listener.
+     * returned with its original listener; use setSystemManagerListener to change it.
      */
     public static SystemManager getInstance(Context context, SystemManagerListener listener) {
         if (mSystemManager == null) {
